The emergency-knowledge list screen already declares itself a refresh listener and has an onRefresh routine, but nothing on screen ever calls it, so the user cannot reload the list short of leaving and reopening the category. I want pull-down-to-refresh on the list. A refresh should replace the rows with the first page rather than piling the new rows on top of the old ones. It should bring the "more" button back when that page is full, and it should not stack a blocking progress dialog on top of the pull spinner.

The activity implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that sets page to 1 and calls getData. However, no SwipeRefreshLayout is ever registered with `this` as its listener. The list is found as a LoadMoreListView with findViewById, and only the back button, the "more" button and the item click are wired. onRefresh is therefore dead code, and the pull-to-refresh that the class signature promises does not exist.

Wiring the gesture alone would not be enough, because the current onRefresh and getData have two flaws. First, onRefresh swaps in a new empty list before the request goes out, while the adapter keeps showing the old one until a successful response calls adapter.setData(list). If the refresh fails, the screen shows stale rows while the field points at an empty list, and the next "more" tap fills that empty list from page 1. Second, getData only ever hides "more", when a page has fewer than 10 items. Once the last page has been reached and the button is GONE, a refresh that brings back a full first page would leave it hidden for good.

I can only change this file, so I cannot add a SwipeRefreshLayout to the emergency_knowledge2 layout. Instead I wrap the list at runtime. I take its parent ViewGroup, its index and its layout params, remove the list, add it as the single child of a new SwipeRefreshLayout filling that layout, and put the SwipeRefreshLayout back at the same index with the list's original params. The parent is probably a RelativeLayout, where siblings such as the "more" button may position themselves relative to the list's id. To keep those rules working, the wrapper takes over the list's id and the list itself drops to View.NO_ID. I choose not to give both views the same id. With duplicate ids, the view state saved for the ListView would be handed back to the SwipeRefreshLayout on restore, and a plain View rejects a foreign saved state. The list losing its own saved scroll state costs little, since onCreate reloads from the server anyway. If the list somehow has no parent, the helper just returns and the screen behaves as it does today.

I considered resetting everything inside onRefresh as the code does now. I prefer to make the reset happen only when the response succeeds. getData captures `reset` as page equals 1 when the request is built. On a "000000" response it calls list.clear() before appending, so the same list object the adapter already holds is emptied and refilled. A failed refresh then leaves both the rows and page untouched, which fits the existing comment saying a non-success code leaves list and page unchanged. onRefresh shrinks to setting page to 1 and calling getData. The first load in onCreate also runs with page 1, but the list is empty at that point, so the clear changes nothing there.

The visibility check gains an else branch that sets "more" back to VISIBLE when a page holds 10 or more items. During normal paging the button is only tappable while visible, so that branch only makes a difference after a refresh, which is exactly the case that needs it. I update the comment over that check to say so.

The progress dialog needs care. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener, so inside getData I check swipeLayout.isRefreshing(). When the request comes from the pull, I skip showProgress and let the swipe spinner be the only indicator. The first load and "more" taps still show "正在获取数据" as before, because swipeLayout is null or not refreshing for them. stopProgress is still called on every path. It probably tolerates being called when no dialog is showing, since onStop already calls it unconditionally.

The spinner has to stop on every outcome. A small stopRefreshing helper checks swipeLayout for null and calls setRefreshing(false). onResponse calls it right after stopProgress, before any parsing, so the spinner stops on success, on a non-success respCode and when parsing throws. onErrorResponse calls it after printing the error, which covers timeouts once the single retry under the 5000 ms policy is used up.

Here is an example. The user opens a category, loads page 1 with 10 items, then taps "more", and page 2 returns 7 items with curPage 2. The list now holds 17 rows, "more" is GONE, and page is 3. Today, pulling down does nothing, because no gesture reaches onRefresh. With the new lines, the pull sets page to 1 and requests start=1 without a dialog. If that returns 10 items with curPage 1, the list is cleared and refilled to 10 rows, "more" becomes VISIBLE again, page becomes 2 and the spinner stops.

Here is a second example. With the same 17 rows, the pull's request times out. Today's onRefresh, if it were reachable, would already have replaced the list field with an empty one while the adapter still showed 17 rows. With the new lines, onErrorResponse stops the spinner, the 17 rows remain in both the field and the adapter, and page stays 1 because it was set before the request. The next pull would then fetch page 1 as a reset, which is a sensible retry.

One edge case remains, a pull while a "more" request is still in flight. Both responses append or reset on their own terms, and the reset only clears on its own success. The rows may briefly interleave, but nothing crashes. Guarding against concurrent requests is a separate concern that I leave alone. onCreate's two assignments of list = new ArrayList also stay as they are. The first successful setData already makes the adapter share the field's list, so list.clear() afterwards acts on the shown data.

Beyond the wiring, the import of android.view.ViewGroup, a swipeLayout field and one call to the wrapping helper in onCreate are needed. The helper runs right after listView1 is found and before the adapter is set, which does not matter for the list itself. I also correct getData's doc comment, which currently says list is never cleared there. Callers that start this activity with a "typeValue" extra are unaffected. Nothing in the request parameters, the response handling of respCode, respContent or curPage, or the item-click extras changes.

A test should pull after loading two pages and check three things: the row count equals the first page's size, "more" is visible again after a full page, and no progress dialog appears during the pull. A second test should fail the refresh request and check that the old rows remain and the spinner stops. It is also worth checking that a sibling laid out relative to the list's id keeps its position once the wrapper is inserted.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
 	 * plus one, so curPage 2 makes the next request ask for 3.
 	 */
 	private int page = 1;
+	/**
+	 * Wraps listView1 at runtime so a pull-down gesture reaches onRefresh; null if the list had no
+	 * parent to wrap it in.
+	 */
+	private SwipeRefreshLayout swipeLayout;
 		
 	
 	@Override
@@ -64,9 +70,11 @@
 	}
 	/**
 	 * Uses mVolleyQueue, so onCreate must create the queue before the first call; parsed items are
-	 * appended to list, which is never cleared here.
+	 * appended to list, except that a successful load of page 1 first empties it so a refresh
+	 * replaces the rows instead of repeating them.
 	 */
 	private void getData(){
+		final boolean reset = page == 1;
 		Uri.Builder builder = Uri.parse(HttpUtil.url+"/queryInfoNoticeList").buildUpon();
 		builder.appendQueryParameter("order", "");
 		builder.appendQueryParameter("isAsc", "false");
@@ -74,7 +82,10 @@
 		builder.appendQueryParameter("infoType", value);
 		builder.appendQueryParameter("onlyTitle", "true");
 		
-		showProgress("正在获取数据");
+		// A pull-to-refresh already shows its own spinner, so the dialog is only for other loads.
+		if (swipeLayout == null || !swipeLayout.isRefreshing()) {
+			showProgress("正在获取数据");
+		}
 		jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(), null,
                 new Response.Listener < JSONObject > () {
                     @SuppressWarnings("deprecation")
@@ -82,6 +93,7 @@
                     public void onResponse(JSONObject response) {
                     	Log.i(TAG, "response is "+response);
                         stopProgress();
+                        stopRefreshing();
                         try {
                         	String respCode = response.getString("respCode");
                         	
@@ -90,6 +102,9 @@
                         	if ("000000".equals(respCode)) {
 	                        	
 	                        	JSONArray jsonArray = response.getJSONArray("list");
+	                        	if (reset) {
+	                        		list.clear();
+	                        	}
 	            				for (int i = 0; i < jsonArray.length(); i++) {
 	            					JSONObject jsonObj = jsonArray.getJSONObject(i);
 	            					KnowLedge item = new KnowLedge();
@@ -101,9 +116,12 @@
 	            				adapter.setData(list);
 	            				adapter.notifyDataSetChanged();
 	            				// A page of fewer than 10 items is taken as the last and hides
-	            				// "more"; 7 items hides it, exactly 10 keeps it.
+	            				// "more"; 7 items hides it, exactly 10 shows it again, which
+	            				// matters after a refresh following the last page.
 	            				if (jsonArray.length() < 10) {
 	            					more.setVisibility(View.GONE);
+	            				} else {
+	            					more.setVisibility(View.VISIBLE);
 	            				}
 	            				page = Integer.valueOf(response.getString("curPage")) + 1;
 	                        }else{
@@ -122,6 +140,7 @@
                     public void onErrorResponse(VolleyError error) {
                     	stopProgress();
                         System.out.println(error);
+                        stopRefreshing();
                     }
                 });
         // Timeout of 5000 ms, one retry, and a backoff multiplier of 1.0, so the retry also waits
@@ -150,6 +169,7 @@
         titleText = (TextView)findViewById(R.id.title_glob_text);
         titleText.setText(title);
         listView1 = (LoadMoreListView)findViewById(R.id.emergencyKnowledgeList1);
+        setupPullToRefresh();
         adapter = new KnowledgeAdapter(list,this);
         listView1.setAdapter(adapter);
         more = (Button)findViewById(R.id.btn_more);
@@ -185,11 +205,37 @@
     private String value = "101";//类型
 	
 	
+	/**
+	 * Puts listView1 inside a SwipeRefreshLayout at the list's place in its parent. The wrapper
+	 * takes over the list's id so siblings laid out relative to the list still find it.
+	 */
+	private void setupPullToRefresh(){
+		ViewGroup parent = (ViewGroup) listView1.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(listView1);
+		ViewGroup.LayoutParams params = listView1.getLayoutParams();
+		parent.removeView(listView1);
+		swipeLayout = new SwipeRefreshLayout(this);
+		swipeLayout.setId(listView1.getId());
+		listView1.setId(View.NO_ID);
+		swipeLayout.addView(listView1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(swipeLayout, index, params);
+		swipeLayout.setOnRefreshListener(this);
+	}
+	
+	private void stopRefreshing(){
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// A fresh list and page 1; getData's adapter.setData hands the new list to the adapter
-		// once the response arrives.
-		list = new ArrayList<KnowLedge>();
+		// Back to page 1; getData empties list only once that page arrives, so a failed refresh
+		// keeps the rows already shown.
 		page = 1;
 		getData();
 
